The meeting-point step is written out three times in the upcoming-event loader: once each for hunts, observations and other events. Each copy clears the stored meeting and then, if the detail object has a meeting time, builds and saves a new one from the same dozen detail fields. Only the activity type and event id differ. A new meeting field, or a change to how a missing start time is stored, has to be made three times, and the copies can drift apart. The step should exist once, with all three event kinds storing exactly what they store today.

Right now each of the three branches in executeBackgroundWork ends its detail handling with the same meeting-point sequence. It calls reunionDb.cleanReunion with the branch's activity type as a long literal (1L, 4L or 3L) and the branch's id. Then, only when detalleEventoFuturo.getHoraReunion() is non-null, it builds a Reunion and passes it to reunionDb.saveReunion. The Reunion's first two arguments are the same type as an int literal and the same id. The meeting time comes from getHoraReunion().getTime(), and the start time from getHoraInicio() or 0 when that is null. After those come isDondeEvento, the establishment id and name, the street, the rest of the address, the meeting locality id and name, and the meeting country id. Apart from the type and id, the three copies are identical, character for character.

This is the kind of duplication that drifts. The constructor call spans three long wrapped lines in each branch, so it is easy to add a field to one copy and miss the others. The comments beside the copies have already drifted: the hunting copy explains the clear-first behaviour and refers to the DatosCaceria fields, while the other two only point back at the hunting branch.

I want one private method on the executor that takes the activity type and the event id and does exactly what the copies do. It clears the meeting for that key. If getHoraReunion() is non-null, it builds the Reunion from detalleEventoFuturo and saves it. Each branch then reduces to a single call at the same point in its sequence: after the people are rebuilt and before FINISHED and SUCCESS are set. So the order of database writes does not change. I'll call the method rewriteReunion, to match the clean-then-save behaviour rather than a plain save.

On parameter types: the copies pass a long to cleanReunion and an int to the Reunion constructor. I'll take the type as an int and cast it explicitly to long for cleanReunion. That keeps the cleanReunion call resolving the same way the 1L literal did, and the constructor still receives an int as it does today. The id is a long in all three branches, so that parameter is simply long.

I considered also pulling the people rebuild (cleanPersonaEvento plus the PersonaEvento loop) into the same method, since it is duplicated the same way. I'm leaving it for now. It has its own helper and its own clear step, and the meeting point is a self-contained unit with no dependency on the people list. Folding both into one method would hide two separate clear-then-write steps behind one name. I also considered having the method fetch ReunionDbHelper.getInstance itself. Every branch already assigns reunionDb before it reaches the detail block, so the method can use the field. I'll say in its comment that it is only called after the branch has assigned reunionDb and while detalleEventoFuturo is non-null. That is true at all three call sites, because each sits inside an if(detalleEventoFuturo != null) block.

Edge cases carry over unchanged. If the detail has no meeting time, the row is still cleared and nothing is saved, so editing an event to remove its meeting still deletes the stored one. If horaInicio is null, the start slot still gets 0. The activity-type keys stay 1, 4 and 3, so rows written by earlier runs keep matching the keys later runs clear. Nothing about the static flags, the listener or postExecute is touched. The callers construct the executor, check RUNNING and call execute(), and they see the same callbacks as before.

Take a hunt with caceriaId 42 whose detail has a meeting time and a null horaInicio. Today the hunting copy clears (1L, 42) and saves a Reunion of type 1, id 42, the meeting time's milliseconds, start 0, and the detail's address fields. With the new method, rewriteReunion(1, caceriaId) clears ((long) 1, 42) and saves the same Reunion with the same values. Now take an observation with observacionId 7 and no meeting time. Today the observation copy clears (4L, 7) and skips the save. With the change, rewriteReunion(4, observacionId) clears (4, 7) and skips the save, leaving no meeting row for that observation in either case.

The comments move with the code. The two explanations, that clearing first means a missing meeting time removes the old meeting and that a missing start time is stored as 0, go into the new method's comment. At the call sites I'll keep the //Reunion section markers. In the hunting branch I'll also keep a short note about removal, because that is the behaviour a reader of the hunting flow most needs to know. The "as in the hunting branch" remarks in the other two copies disappear along with the copies, so no comment is left pointing at code that is gone.

A test should run the executor synchronously through runBackgroundWork for each event kind: an EventoFuturo of type 1, 4 or 3 with a detail that has a meeting time. It should check that exactly one meeting row exists under the right type and id, with the expected meeting and start times. A second case with the meeting time null should confirm that a previously stored meeting for that key is gone. A third case, with a null horaInicio, should confirm the start slot is 0. Those three cases pin down everything the three copies did.

@@ -291,19 +291,8 @@
                     }
 
                     //Reunion
-                    reunionDb.cleanReunion(context, 1L, caceriaId);
-
-                    // The meeting row was already cleared, so a detail without a meeting time
-                    // removes any previously stored meeting.
-                    if(detalleEventoFuturo.getHoraReunion() != null){
-                        // A missing start time is stored as 0, as in the DatosCaceria fields
-                        // above.
-                        Reunion reunion = new Reunion(1, caceriaId, detalleEventoFuturo.getHoraReunion().getTime(), detalleEventoFuturo.getHoraInicio() != null ? detalleEventoFuturo.getHoraInicio().getTime() : 0, detalleEventoFuturo.isDondeEvento(),
-                                detalleEventoFuturo.getEstablecimientoId(), detalleEventoFuturo.getEstablecimiento(), detalleEventoFuturo.getCalle(), detalleEventoFuturo.getRestoDireccion(),
-                                detalleEventoFuturo.getLocalidadIdReunion(), detalleEventoFuturo.getLocalidadReunion(), detalleEventoFuturo.getPaisIdReunion());
-
-                        reunionDb.saveReunion(context, reunion);
-                    }
+                    // A detail without a meeting time removes any previously stored meeting.
+                    rewriteReunion(1, caceriaId);
                 }
                 // Success here only means the branch ran to the end; a DbHelper exception would
                 // leave the method before these lines.
@@ -389,16 +378,7 @@
                     }
 
                     //Reunion
-                    reunionDb.cleanReunion(context, 4L, observacionId);
-
-                    // A missing start time is stored as 0, as in the hunting branch.
-                    if(detalleEventoFuturo.getHoraReunion() != null){
-                        Reunion reunion = new Reunion(4, observacionId, detalleEventoFuturo.getHoraReunion().getTime(), detalleEventoFuturo.getHoraInicio() != null ? detalleEventoFuturo.getHoraInicio().getTime() : 0, detalleEventoFuturo.isDondeEvento(),
-                                detalleEventoFuturo.getEstablecimientoId(), detalleEventoFuturo.getEstablecimiento(), detalleEventoFuturo.getCalle(), detalleEventoFuturo.getRestoDireccion(),
-                                detalleEventoFuturo.getLocalidadIdReunion(), detalleEventoFuturo.getLocalidadReunion(), detalleEventoFuturo.getPaisIdReunion());
-
-                        reunionDb.saveReunion(context, reunion);
-                    }
+                    rewriteReunion(4, observacionId);
                 }
                 // Reported as soon as the observation pass ends; the other-event branch is skipped
                 // because it sits in this test's else.
@@ -486,16 +466,7 @@
                         }
 
                         //Reunion
-                        reunionDb.cleanReunion(context, 3L, otroEventoId);
-
-                        // A missing start time is stored as 0, as in the hunting branch.
-                        if(detalleEventoFuturo.getHoraReunion() != null){
-                            Reunion reunion = new Reunion(3, otroEventoId, detalleEventoFuturo.getHoraReunion().getTime(), detalleEventoFuturo.getHoraInicio() != null ? detalleEventoFuturo.getHoraInicio().getTime() : 0, detalleEventoFuturo.isDondeEvento(),
-                                    detalleEventoFuturo.getEstablecimientoId(), detalleEventoFuturo.getEstablecimiento(), detalleEventoFuturo.getCalle(), detalleEventoFuturo.getRestoDireccion(),
-                                    detalleEventoFuturo.getLocalidadIdReunion(), detalleEventoFuturo.getLocalidadReunion(), detalleEventoFuturo.getPaisIdReunion());
-
-                            reunionDb.saveReunion(context, reunion);
-                        }
+                        rewriteReunion(3, otroEventoId);
                     }
                     // Same success report as the other branches, sent once the other-event rows
                     // are written.
@@ -508,6 +479,24 @@
                     postExecute();
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the stored meeting point of one event with the one in the detail object. The row
+     * is always cleared first, so a detail without a meeting time removes any previous meeting. A
+     * missing start time is stored as 0, as in the DatosCaceria fields. Only called while
+     * detalleEventoFuturo is non-null and after the calling branch has assigned reunionDb.
+     */
+    private void rewriteReunion(int tipoEventoActividadId, long eventoId) {
+        reunionDb.cleanReunion(context, (long) tipoEventoActividadId, eventoId);
+
+        if(detalleEventoFuturo.getHoraReunion() != null){
+            Reunion reunion = new Reunion(tipoEventoActividadId, eventoId, detalleEventoFuturo.getHoraReunion().getTime(), detalleEventoFuturo.getHoraInicio() != null ? detalleEventoFuturo.getHoraInicio().getTime() : 0, detalleEventoFuturo.isDondeEvento(),
+                    detalleEventoFuturo.getEstablecimientoId(), detalleEventoFuturo.getEstablecimiento(), detalleEventoFuturo.getCalle(), detalleEventoFuturo.getRestoDireccion(),
+                    detalleEventoFuturo.getLocalidadIdReunion(), detalleEventoFuturo.getLocalidadReunion(), detalleEventoFuturo.getPaisIdReunion());
+
+            reunionDb.saveReunion(context, reunion);
         }
     }
 
